Each follower entry carries a list of artist ids, but the class offers nothing beyond handing that list out. Any code that wants to know which artists a follower shares with the current user, or whether a follower follows a given artist, has to pull the raw list and repeat its own null checks and duplicate handling. Because the list is returned by reference, a careless caller can also change the follower's data while doing this. The entry should answer these artist questions itself, without exposing or changing its stored list.

Today the artist data of a follower is just a field, `artists`, set from the constructor or from `setArtists` and returned unchanged by `getArtists`. The field comment already warns that the list is kept by reference, so adding to what `getArtists()` returns changes the follower. Nothing else in the class looks at the list's contents.

In the program, the random challenge screen reads `follower.getArtists()` into a local `followerartists` and then works out lists named `artistsincommon` and `commonartistsids` before calling `checkIfChallengePending`. The adapter also reads `getArtists()` into `artistsIds`. So the overlap between a follower's artists and some other set of artists matters in more than one place, and every caller has to do the comparison by hand. That is the gap: the class holds the data the question is about, but gives no way to ask it.

I want three small queries on the entry itself. `hasArtist` tells whether one artist id is in the follower's list. `getArtistsInCommon` returns the ids shared with another list. `hasArtistsInCommon` answers only whether there is any overlap, so a caller that just needs yes or no does not have to build a list. All three only read `artists`, and the shared-ids method returns a fresh `ArrayList`, so none of them can change the follower the way a careless use of `getArtists()` can.

Another way would be to make `getArtists` return a copy, which fixes the aliasing at its root. I am not doing that. Callers rely on what `getArtists()` returns today, and the field comment describes that behaviour as part of the contract. Changing it would be a separate decision and not what this feature is about. The new methods sit alongside the getter, and the getter stays exactly as it is.

For the parameter I take `List<Integer>` rather than `ArrayList<Integer>`. Every `ArrayList` the callers already hold fits a `List` parameter, and it also accepts other list types. The return type of `getArtistsInCommon` stays `ArrayList<Integer>` to match the rest of the class, which uses `ArrayList` for `artists` everywhere. This means importing `HashSet`, `List` and `Set` next to the existing `ArrayList` import.

The result follows the order of the other list, not the follower's own order, and each id appears at most once. A caller usually walks its own list, for example the current user's artists, and expects the common ids in that same order. Repeats are dropped because an overlap is a set question. If the input held the same id twice, a naive loop would report it twice and inflate any count built from the result. I put the follower's list into a `HashSet` for lookups, and use a second set, `seen`, whose `add` return value rejects repeats in the output.

Nulls need a clear rule because nothing in the class guards the field. `artists` may be null if the server left it out or a caller passed null to the constructor, and the other list may be null too. In either case `getArtistsInCommon` returns an empty list and `hasArtistsInCommon` returns false, rather than throwing. Null ids inside the other list are skipped. `hasArtist` returns false for a null list or a null id. A `HashSet` built from a list that contains null still works, and because null ids from the other side are skipped first, a null never turns up as a common artist.

Here is an example. Say the follower's `artists` is [3, 5, 5, 9] and the other list is [5, 9, 12, 5]. Today the class gives back only [3, 5, 5, 9], and the caller must compare the lists itself. After the change, `getArtistsInCommon` returns [5, 9]: 5 is kept the first time, 9 is kept, 12 is not in the follower's set, and the second 5 is rejected by `seen`. `hasArtistsInCommon` returns true as soon as it reaches the first 5. `hasArtist(7)` returns false and `hasArtist(3)` returns true.

A second case is a follower with `artists` set to null and any other list, say [1, 2]. Today, calling `getArtists()` and iterating would throw a NullPointerException in the caller. With the new methods, `getArtistsInCommon` returns an empty list, `hasArtistsInCommon` returns false and `hasArtist(1)` returns false. Nothing throws, and the follower still reports null from `getArtists()` as before.

`hasArtistsInCommon` does not call `getArtistsInCommon` and check for emptiness. Its only purpose is to avoid building the list, so it has its own loop and stops at the first match. It does build one `HashSet` of the follower's artists, the same as the list version. For the small lists involved that is cheap, and it keeps the two methods consistent in how they treat nulls.

Two comments need updating. The class header says every field is read or replaced with no checks and that no code chooses among the avatar fields. That is still true, but it should now say that the artist list can be compared with another list without changing either. The `artists` field comment about the reference being kept stays correct, and I add that the new queries only read the list and return fresh lists. Nothing else changes: the constructor, every getter and setter, and all field names stay as they are, so all current caller lines compile and behave the same.

A test should cover the duplicate and order case above and expect exactly [5, 9]. It should check that the returned list is a new object, so adding to it leaves `getArtists()` unchanged. It should check that null `artists`, a null other list and a null id inside the other list all give an empty result or false without throwing. It should also check that `hasArtistsInCommon` agrees with `getArtistsInCommon` being non-empty across these inputs.

@@ -3,11 +3,15 @@
  * then read or replaced field by field with no checks. Avatar data is kept three ways: an
  * avatar_type number, an external_avatar String and an APIAvatar object, and no code here chooses
  * among them. Dates such as last_login are plain Strings, so any ordering or parsing must be done
- * by the caller.
+ * by the caller. The artist list can be compared with another list of artist ids without changing
+ * either list.
  */
 package com.obmevo.android.classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class APIUserSearchFollower {
 
@@ -44,7 +48,8 @@
     private Integer platform;
     /**
      * The caller's list is kept by reference, so adding to the list returned by getArtists()
-     * changes this object.
+     * changes this object. The artist queries below only read the list, and the list they return
+     * is a fresh one.
      */
     private ArrayList<Integer> artists;
     private Integer avatar_type;
@@ -117,10 +122,59 @@
         return artists;
     }
 
+    /**
+     * Returns true when this follower's artist list holds the given artist id. A null list or a
+     * null id gives false.
+     */
+    public boolean hasArtist(Integer artistId) {
+        if (artists == null || artistId == null) {
+            return false;
+        }
+        return artists.contains(artistId);
+    }
+
     public void setArtists(ArrayList<Integer> artists) {
         this.artists = artists;
     }
 
+    /**
+     * Returns the artist ids found both in this follower's list and in the given list, in the
+     * order of the given list and without repeats. Null ids are skipped. The result is a new
+     * list, so changing it does not touch this object. A null list on either side gives an
+     * empty result.
+     */
+    public ArrayList<Integer> getArtistsInCommon(List<Integer> otherArtists) {
+        ArrayList<Integer> common = new ArrayList<Integer>();
+        if (artists == null || otherArtists == null) {
+            return common;
+        }
+        Set<Integer> mine = new HashSet<Integer>(artists);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer artistId : otherArtists) {
+            if (artistId != null && mine.contains(artistId) && seen.add(artistId)) {
+                common.add(artistId);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns true when at least one artist id is shared with the given list, stopping at the
+     * first match. Gives false for the same inputs for which getArtistsInCommon is empty.
+     */
+    public boolean hasArtistsInCommon(List<Integer> otherArtists) {
+        if (artists == null || otherArtists == null) {
+            return false;
+        }
+        Set<Integer> mine = new HashSet<Integer>(artists);
+        for (Integer artistId : otherArtists) {
+            if (artistId != null && mine.contains(artistId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAvatar_type() {
         return avatar_type;
     }
